When the maker's id service accepts the bind but never connects, OAIDHelper.fetch stays silent for good. The caller hears no error and the binding is held for the life of the process. A bound fetch should always come to an end. If no connection arrives within ten seconds, or the system says earlier that none will come, release the binding and report the failure through the existing error callback, once. A service that connects later than that is no longer read. One that reconnects during a read must not start a second read. Existing error messages stay as they are.

fetch hands the intent to bindService and treats the boolean result as the whole story. A false result is unbound and reported as "cannot bind the id service". A true result is followed by nothing at all: from there on, only onServiceConnected moves things forward. But true only means that the system has accepted the request and is trying to bring the service up. It does not promise that a connection follows.

There are several ordinary ways for it not to follow. The service's process may hang or crash while starting, its package may be replaced during the bind, or its onBind may return null. In each case onServiceConnected is not called, and since the unbinding belongs to the work started there, it never happens either. The connection stays registered on the application context, and the caller, which supplies an ErrorCallback precisely to learn about failure, cannot tell a slow service from a dead one.

There is a smaller fault on the other side. BIND_AUTO_CREATE lets the system restart a service that dies, and it then calls onServiceConnected on the same connection again. If that happens while the first read is still on its pool thread, the present method starts a second task. Both tasks end by unbinding the same connection, and the second unbindService throws IllegalArgumentException because the connection is no longer registered. What that does to the process depends on how ThreadPoolManager treats a throwing task, which I would have to check.

Both faults come from the same gap: nothing owns the question of whether this attempt is already decided. So I give the attempt a small type of its own, Attempt, an abstract ServiceConnection with one AtomicBoolean called taken. Whoever takes it first decides how it ends. Either onServiceConnected takes it and goes on to the read, or giveUp takes it, unbinds and reports. Every later arrival finds it taken and does nothing.

The time limit is a delayed Runnable on a main-looper Handler, posted only once bindService has returned true, and take removes it. I prefer this to a pool task that sleeps, which would occupy a thread for ten seconds merely to wait. The main queue also has a useful property: it runs messages in the order they are due. If the main thread is busy during startup and the connection message was queued before the limit, it still runs ahead of the expiry, so a long startup does not turn a good connection into a failure.

The limit covers connecting, not reading. Once the service is connected, the binder call runs on a pool thread and cannot be safely interrupted from outside. Reporting a failure while that call might still deliver an id would give the attempt two contradictory outcomes. Ten seconds is a judgement: generous for starting a small service process, short enough that the failure is still of use to the caller. A connection that arrives at twelve seconds would be read today and will not be any more, which the request accepts.

Where the platform says outright that no connection is coming, there is no reason to wait. onNullBinding exists from API 28 and onBindingDied from API 26, and both simply call giveUp with their own message. I leave @Override off these two, with a comment, so that the class does not depend on the SDK level it is compiled against. On older devices they are never called and the time limit covers the same cases. onServiceDisconnected stays empty, because it can only follow a connection, and by then the attempt belongs to the read.

Take a service whose onBind returns null. Today bindService returns true, the callback hears nothing and the binding remains. Afterwards, on API 28 or later, onNullBinding leads to unbindService and then onError with "the id service offers no binder" and a null exception. On an older device the same service yields "the id service did not connect in time" after 10000 milliseconds. Now take a service that connects after three seconds: take succeeds, the pending expiry is removed, and the read is handed to the pool just as it is now.

The false branch also goes through giveUp, which keeps its order and its text: unbind first, then "cannot bind the id service" with null. The timer is never started there. A SecurityException leaves bindService before the timer could start, so that branch needs no change. If fetch is called off the main thread, the connection may arrive before startTimer runs. The expiry is then posted late, finds the attempt taken and does nothing, which is why the flag is atomic rather than a plain boolean.

For callers the signature of fetch does not change. The application class passes itself and an anonymous ErrorCallback, and that call compiles as before. What it may notice is an onError where there used to be silence, delivered on the main thread for the three new failures. The failed bind already reports on whatever thread called fetch, so a callback that copes with that during startup probably copes with this as well.

A test needs a fake application context that captures the connection and returns true from bindService, a supported manufacturer value and a controllable main looper. It should pin down that, with no connection, nothing is reported before ten seconds, and that exactly one unbind and one error follow at the limit. It should check that a null binding ends the attempt at once and that the expired timer adds nothing afterwards. Finally, a second onServiceConnected on the same connection should start no second read, and a connection in good time should leave no timeout error behind.

@@ -1,5 +1,6 @@
 /*
  * Picks a maker's id service from Build.MANUFACTURER and binds it through the application context.
+ * A service that does not connect within the time limit is unbound and reported as a failure.
  * Once connected, it reads on a pool thread and unbinds after that single attempt. The callback
  * hears only failures. A successful Samsung read reaches the account and FlAdHelper instead.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import com.dj.chamei.deviceid.IDeviceIdService;
 import com.dj.chamei.deviceid.IDeviceidInterface;
@@ -21,13 +24,65 @@
 import com.torbedor.iReader.adThird.FlAdHelper;
 import com.torbedor.iReader.threadpool.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads the device's advertising id (OAID) from the maker's id service over its binder (Samsung's
  * deviceidservice; the ZUI and ASUS services are bound too, but their interfaces read nothing),
  * keeps it in the account (an ad SDK started with another id starts again), and tells the callback
- * when it cannot.
+ * when it cannot, also when a bound service never connects.
  */
 public class OAIDHelper {
+
+    /** How long a bound service may take to connect before it is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * One try at reaching the id service. It is taken exactly once: by the connection, which then
+     * reads and unbinds, or by the first sign that no connection comes, which unbinds and reports.
+     */
+    private abstract static class Attempt implements ServiceConnection {
+        private final Context boundContext;
+        private final ErrorCallback listener;
+        private final AtomicBoolean taken = new AtomicBoolean();
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = () -> giveUp("the id service did not connect in time");
+
+        Attempt(Context boundContext, ErrorCallback listener) {
+            this.boundContext = boundContext;
+            this.listener = listener;
+        }
+
+        void startTimer() {
+            timer.postDelayed(expiry, CONNECT_TIMEOUT_MS);
+        }
+
+        /** True for the first caller only, who then has to unbind. */
+        boolean take() {
+            if (!taken.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.removeCallbacks(expiry);
+            return true;
+        }
+
+        void giveUp(String message) {
+            if (take()) {
+                boundContext.unbindService(this);
+                listener.onError(message, null);
+            }
+        }
+
+        // The system calls the next two from API 26 and API 28 on. They carry no @Override, so that
+        // an older compile SDK accepts them; on older devices the timer covers both cases.
+        public void onBindingDied(ComponentName name) {
+            giveUp("the id service died before connecting");
+        }
+
+        public void onNullBinding(ComponentName name) {
+            giveUp("the id service offers no binder");
+        }
+    }
 
     public static void fetch(Context context, final ErrorCallback callback) {
         final Context app = context.getApplicationContext();
@@ -47,9 +102,13 @@
             callback.onError("no id service for " + maker, null);
             return;
         }
-        ServiceConnection connection = new ServiceConnection() {
+        Attempt connection = new Attempt(app, callback) {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder binder) {
+                // A service restarted during the read connects again; the first read stands.
+                if (!take()) {
+                    return;
+                }
                 final ServiceConnection self = this;
                 // onServiceConnected runs on the main thread, so the binder call is handed to a
                 // pool thread. self is the connection that the finally block unbinds.
@@ -80,14 +139,17 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Only follows a connection, and by then the read ends the attempt.
             }
         };
         try {
-            // A false return means no connection will come. The connection is still passed to
-            // unbindService before the error is reported.
-            if (!app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                app.unbindService(connection);
-                callback.onError("cannot bind the id service", null);
+            // A true return only means the system is trying, so the wait for the connection is
+            // limited. A false return means no connection will come. The connection is still
+            // passed to unbindService before the error is reported.
+            if (app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                connection.startTimer();
+            } else {
+                connection.giveUp("cannot bind the id service");
             }
         } catch (SecurityException e) {
             // A bind the system refuses on permission grounds lands here instead of in the false
